The drum kit can only be played by touching the screen. On phones without a touch screen, or when a user would rather use the keypad, nothing happens: key presses are ignored and no pad sounds or lights up. The kit should also be playable from the number keys. Keys 1 to 7 should play the closed hi-hat, open hi-hat, snare, tom 1, tom 2, tom 3 and bass drum. The pad should be highlighted while its key is held, exactly as it is for a touch. Touch behaviour must stay as it is now.

Today `DrumCanvas` reacts only to `pointerPressed` and `pointerReleased`. It never overrides `keyPressed`, so on a device without a touch screen the canvas shows the background image and nothing else ever happens. The canvas is set to full-screen mode in the constructor, and it does receive keypad events. They simply fall through to the empty default handlers in `Canvas`. For a drum kit that is a real gap, because many of the devices that run this kind of MIDlet have only a keypad.

The second problem is what makes the first one awkward to fix. The seven pad rectangles are written out twice. They appear once as an `else if` chain in `paint` that picks the highlight image, and once as a run of independent `if` tests in `pointerPressed` that picks the WAV file. A comment already says the two sets must match. Adding keys in the same style would mean a third copy of the pad list, mapping keys to sounds and then to a highlight position. Three hand-kept copies of the same seven entries is the kind of thing that drifts.

So I want one description of the pads that both input paths share. Each pad has an inclusive rectangle, a sound and a highlight colour. Yellow is used for the two hi-hats, violet for the snare and the three toms, and green for the bass drum. The rectangles and sound names are constants. I put them in two parallel static arrays, `PAD_RECTS` holding left, top, right and bottom, and `PAD_SOUNDS`. They keep the order the current code checks them in: closed hi-hat, open hi-hat, snare, tom 1, tom 2, tom 3, bass drum. The images are instance fields loaded in the constructor, so they cannot sit in a static table. A small `padImage(int)` switch returns the yellow, violet or green image for an index.

Instead of remembering the raw pointer coordinates and testing them again in `paint`, the canvas remembers which pad is active. I replace `pointerX` and `pointerY` with `activePad`, where -1 means nothing is held. Both touch and key input can set this one field. It also means the rectangle test runs once, when the press happens, rather than on every repaint. `paint` then draws the background and, if `activePad` is not -1, draws `padImage(activePad)` at the left and top of that pad's rectangle. This gives the same positions the old code hard-wired: (175,5), (175,335), (40,70), (40,260), (130,260), (130,70) and (70,150).

Touch input goes through a helper `padAt(x, y)`. It walks the table and returns the index of the first rectangle containing the point, using the same inclusive comparisons as today, or -1 if none does. The old `paint` chain stopped at the first match, and the old `pointerPressed` tests could fire more than once. That only matters if rectangles overlap. I checked the numbers. The hi-hats span y 5 to 65 and 335 to 395. The upper row spans y 70 to 140, the bass drum 150 to 250, and the lower row 260 to 330. Within each row the x ranges, 40 to 110 and 130 to 200, do not meet. So at most one pad matches and first-match is equivalent. The comment about non-overlapping pads still holds and moves onto `padAt`.

Keeping the order inside `pointerPressed` matters. The old code starts the sound first and then stores the pointer and repaints, so the highlight appears after the sound is kicked off. The new version calls `playSound(PAD_SOUNDS[pad])` when a pad is hit, then sets `activePad` and calls `repaint()`, so that order is kept. A tap outside every pad plays nothing and sets `activePad` to -1. Before, it stored the coordinates, but `paint` found no rectangle and drew only the background. The visible result is the same. `pointerReleased` still clears the highlight and repaints.

For keys I add a third table, `PAD_KEYS`, holding `Canvas.KEY_NUM1` through `Canvas.KEY_NUM7` in pad order, plus a `padForKey` lookup. I thought about a spatial mapping that places keys where the pads sit on screen. The pads are not laid out on a three-by-three grid, though: there is a lone bass drum in the middle and two hi-hats at opposite corners. Any spatial scheme would need explaining anyway, so plain 1 to 7 in the documented order is easier to learn. It also fits in a short comment next to the table. Number keys are also the standard keypad codes, so I do not need `getGameAction`, which would map differently from device to device.

`keyPressed` looks up the pad. If the key is one of the seven, it plays the sound, sets `activePad` and repaints, the same sequence as a touch. Any other key is ignored, so keys like the soft keys behave as they do today. `keyReleased` clears the highlight only when the released key belongs to the pad that is currently lit. If the user presses 3 and then 5 and releases 3, the tom 2 highlight from key 5 stays until 5 is released. I do not override `keyRepeated`. The default in `Canvas` does nothing, so a held key lights its pad but does not machine-gun the sample through auto-repeat, and that is what a drum pad should do.

Mixed input is an edge case. If a key is held and the screen is tapped, the tap takes over `activePad`. On release of the tap the highlight clears, even though the key is still physically down. That matches how the single `activePad` field models "the last pad hit". `playSound` already keeps only one player at a time, so the audio side behaves the same way: the newest hit cuts off the previous one. I leave `playSound` and `playerUpdate` untouched, because the new inputs reuse them as they are.

A worked example: a tap at (200, 30). Today it matches the first test in `pointerPressed`, plays "Hhclose.wav", and `paint` finds the first branch and draws the yellow image at (175,5). With the new code, `padAt` returns 0, `PAD_SOUNDS[0]` is "Hhclose.wav", and `paint` draws `padImage(0)`, which is yellow, at `PAD_RECTS[0]`'s corner (175,5). The result is identical. A tap at (120, 200) falls only in the bass drum rectangle, x 70 to 170 and y 150 to 250. Both old and new code give "Bdrum.wav" and the green image at (70,150).

The key case is where behaviour differs on purpose. Pressing 3 today does nothing at all. With the new lines, `padForKey(KEY_NUM3)` returns 2, so "Snare.wav" plays and the violet image appears at (40,70) until 3 is released. Pressing 9 returns -1 from `padForKey`, so nothing plays and nothing repaints, exactly as before.

The constructor loads the images inside a catch-all. If loading fails, the image fields can be null, and `padImage` would hand a null to `drawImage`. That is the same failure the old code had when it drew `yellowImage` and the others directly, so I keep it as it is. The test that calls `paint` on a fresh canvas still works, because `activePad` starts at -1 and only the background is drawn. The `playerUpdate` call with a null player is unaffected. `paint`, `playerUpdate` and the constructor keep their signatures.

A test should pin down a few things. Calling `keyPressed` with each of `KEY_NUM1` to `KEY_NUM7` should light the pad at the expected corner, which can be checked by painting into an image. The matching `keyReleased` should clear it, and releasing a different key should not. A key outside the table should leave the canvas showing only the background. On the touch side, pressing at each rectangle's corners, for example (175,5) and (235,65), should still highlight, and one pixel outside, for example (236,65), should not, which confirms the inclusive bounds survived the move into the table.

Finally the comments. The class Javadoc now mentions the keypad and the 1 to 7 order. The note on the removed pointer fields becomes a note on `activePad`. The "must match the ones in pointerPressed" comment in `paint` goes, since there is only one table now. The inclusive-bounds and drawn-at-top-left explanations move onto `PAD_RECTS`, where they now apply.

@@ -11,8 +11,9 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Full-screen touch drum kit: each press plays one WAV and highlights the pad under the pointer
- * until release.
+ * Full-screen drum kit: each touch plays one WAV and highlights the pad under the pointer until
+ * release. The number keys 1 to 7 play the same pads (closed hi-hat, open hi-hat, snare, tom 1,
+ * tom 2, tom 3, bass drum) and highlight them while the key is held.
  */
 public final class  DrumCanvas extends Canvas implements PlayerListener {
 
@@ -30,10 +31,51 @@
 	private long memoryUsed = 0;
 
 	/**
-	 * -1 means no pointer is down, so paint draws only the background.
-	 */
-	private int pointerX = -1;
-	private int pointerY;
+	 * Pad rectangles as {left, top, right, bottom}. They are inclusive, e.g. the closed hi-hat
+	 * covers x 175–235 and y 5–65, and each highlight image is drawn at its rectangle's top-left
+	 * corner. The pads do not overlap.
+	 */
+	private static final int[][] PAD_RECTS = {
+		{175, 5, 235, 65},
+		{175, 335, 235, 395},
+		{40, 70, 110, 140},
+		{40, 260, 110, 330},
+		{130, 260, 200, 330},
+		{130, 70, 200, 140},
+		{70, 150, 170, 250}
+	};
+
+	/**
+	 * Sound for each pad, in the same order as PAD_RECTS.
+	 */
+	private static final String[] PAD_SOUNDS = {
+		"Hhclose.wav",
+		"Hhopen.wav",
+		"Snare.wav",
+		"Tom1.wav",
+		"Tom2.wav",
+		"Tom3.wav",
+		"Bdrum.wav"
+	};
+
+	/**
+	 * Keypad key that plays each pad, in the same order as PAD_RECTS.
+	 */
+	private static final int[] PAD_KEYS = {
+		Canvas.KEY_NUM1,
+		Canvas.KEY_NUM2,
+		Canvas.KEY_NUM3,
+		Canvas.KEY_NUM4,
+		Canvas.KEY_NUM5,
+		Canvas.KEY_NUM6,
+		Canvas.KEY_NUM7
+	};
+
+	/**
+	 * Index of the pad held by the pointer or a key; -1 means none, so paint draws only the
+	 * background.
+	 */
+	private int activePad = -1;
 
 	private InputStream soundStream = null;
 
@@ -61,71 +103,49 @@
 		g.drawImage(backImage ,0,0,Graphics.TOP|Graphics.LEFT);
 		g.setColor(255,255,255);
 
-		if(pointerX!=-1){
-			
-		
-		// These rectangles must match the ones in pointerPressed. They are inclusive, e.g. the top
-		// yellow pad covers x 175–235 and y 5–65, and each image is drawn at its rectangle's
-		// top-left corner.
-		if(pointerX<=235 && pointerX>=175 && pointerY>=5 && pointerY<=65){
-			g.drawImage(yellowImage ,175,5,Graphics.TOP|Graphics.LEFT);
-		}
-		else if(pointerX<=235 && pointerX>=175 && pointerY>=335 && pointerY<=395){
-			g.drawImage(yellowImage ,175,335,Graphics.TOP|Graphics.LEFT);
-		}
-		else if(pointerX<=110 && pointerX>=40 && pointerY>=70 && pointerY<=140){
-			g.drawImage(violetImage ,40,70,Graphics.TOP|Graphics.LEFT);
-		}
-		else if(pointerX<=110 && pointerX>=40 && pointerY>=260 && pointerY<=330){
-			g.drawImage(violetImage ,40,260,Graphics.TOP|Graphics.LEFT);
-		}
-		else if(pointerX<=200 && pointerX>=130 && pointerY>=260 && pointerY<=330){
-			g.drawImage(violetImage ,130,260,Graphics.TOP|Graphics.LEFT);
-		}
-		else if(pointerX<=200 && pointerX>=130 && pointerY>=70 && pointerY<=140){
-			g.drawImage(violetImage ,130,70,Graphics.TOP|Graphics.LEFT);
-		}
-		else if(pointerX<=170 && pointerX>=70 && pointerY>=150 && pointerY<=250){
-			g.drawImage(greenImage ,70,150,Graphics.TOP|Graphics.LEFT);
-		}
-		
+		if(activePad!=-1){
+			int[] rect = PAD_RECTS[activePad];
+			g.drawImage(padImage(activePad) ,rect[0],rect[1],Graphics.TOP|Graphics.LEFT);
 		}
 	}  
 
 	protected final void pointerPressed(int x, int y){
-	// The pad rectangles do not overlap, so at most one sound starts per press.
-	if(x<=235 && x>=175 && y>=5 && y<=65){
-	       playSound("Hhclose.wav");
-	}
-	if(x<=235 && x>=175 && y>=335 && y<=395){
-	       playSound("Hhopen.wav");
-	}
-	if(x<=110 && x>=40 && y>=70 && y<=140){
-	       playSound("Snare.wav");
-	}
-	if(x<=110 && x>=40 && y>=260 && y<=330){
-	       playSound("Tom1.wav");
-	}
-	if(x<=200 && x>=130 && y>=260 && y<=330){
-	       playSound("Tom2.wav");
-	} 
-	if(x<=200 && x>=130 && y>=70 && y<=140){
-	       playSound("Tom3.wav");
-	}
-	if(x<=170 && x>=70 && y>=150 && y<=250){
-	       playSound("Bdrum.wav");
-	}
-	
+	int pad = padAt(x, y);
+	if(pad != -1){
+	       playSound(PAD_SOUNDS[pad]);
+	}
+
 	 // Stored after the sound starts so the repaint highlights the pressed pad.
-	 pointerX = x;
-	 pointerY = y;
+	 activePad = pad;
 	 repaint();
 
 	}
 	
 	protected final void pointerReleased(int x, int y){
-	pointerX = -1;
+	activePad = -1;
 	repaint();
+	}
+
+	/**
+	 * Keys 1 to 7 play the pads in PAD_KEYS order. Other keys are ignored, and key repeats do not
+	 * retrigger the sound.
+	 */
+	protected final void keyPressed(int keyCode){
+	int pad = padForKey(keyCode);
+	if(pad == -1)
+	       return;
+	playSound(PAD_SOUNDS[pad]);
+	activePad = pad;
+	repaint();
+	}
+
+	protected final void keyReleased(int keyCode){
+	// Only the key of the lit pad clears it, so releasing another key keeps the highlight.
+	int pad = padForKey(keyCode);
+	if(pad != -1 && pad == activePad){
+	       activePad = -1;
+	       repaint();
+	}
 	}
 	/**
 	 * Only one player exists at a time. A new hit stops and releases the previous player and
@@ -211,4 +231,43 @@
 			playing = false;
 
 	} // end playerUpdate()
+
+	/**
+	 * Returns the index of the pad whose inclusive rectangle contains the point, or -1. The pad
+	 * rectangles do not overlap, so at most one pad matches.
+	 */
+	private int padAt( int x, int y ) {
+		for( int i = 0; i < PAD_RECTS.length; i++ ) {
+			int[] rect = PAD_RECTS[i];
+			if( x >= rect[0] && y >= rect[1] && x <= rect[2] && y <= rect[3] )
+				return i;
+		}
+		return -1;
+	} // end padAt()
+
+	/**
+	 * Returns the index of the pad played by the key, or -1 if the key plays no pad.
+	 */
+	private int padForKey( int keyCode ) {
+		for( int i = 0; i < PAD_KEYS.length; i++ ) {
+			if( PAD_KEYS[i] == keyCode )
+				return i;
+		}
+		return -1;
+	} // end padForKey()
+
+	/**
+	 * Hi-hats light yellow, the bass drum green, the snare and toms violet.
+	 */
+	private Image padImage( int pad ) {
+		switch( pad ) {
+		case 0:
+		case 1:
+			return yellowImage;
+		case 6:
+			return greenImage;
+		default:
+			return violetImage;
+		}
+	} // end padImage()
 }
